Once a curly list has been turned into a grid, nothing outside the atom can tell it is a grid, how many columns it has, or which stored row is the cell at a given line and column. getRow only reaches the flat cell list, and the column count is private. Layout and other callers need the grid's shape to place cells. Also, a list with no rows, or one whose rows hold only empty lists, still becomes a matrix with a column count of zero or below. Those lists should stay as they are, so every grid has a real shape.

After the last row of a curly list, the atom runs finish. It walks every row and asks onlyList for the one curly list that row holds besides blanks. It gives up as soon as a row holds something else, or a list whose length differs from the first one. If every row passes, it collects all the inner rows into cells, switches the delimiter to the context's MATRIX delimiter, sets columns to the common width and replaces rows with the flat cell list. So a grid is stored line by line, with columns cells per line, and only toString knows how to cut it back into lines.

That is the gap. columns is private and has no getter. getRow(index) on a grid returns the index-th cell of the flat list. A caller that wants the cell at line 1, column 0 of a two-column grid has to know the width to compute index 2, and it cannot learn the width. It cannot even tell a grid from a plain list except by comparing the delimiter. Layout code that wants to line cells up in columns has nothing to work with.

I will give the atom a small read-only view of its shape. getColumns returns the stored column count, which is 0 for a plain list, as the constructor's javadoc already says. isGrid is true when that count is positive. getLineCount returns rows.size() / columns for a grid and the plain row count otherwise. getCell(line, column) returns rows.get(line * columns + column). It throws IllegalStateException on a plain list and IndexOutOfBoundsException, with the grid's size in the message, when either index falls outside the grid. I leave getRow as it is, because AtomRow uses getRow(0) on plain groups. I only document that on a grid it indexes the flat cell order. I prefer explicit accessors over exposing the list or changing getRow's meaning, because existing callers keep getting exactly what they get today.

These queries only make sense if every grid has a positive width, and finish does not guarantee that. With no rows at all, the loop never runs, width stays -1, and finish still switches to MATRIX and sets columns to -1. If every row holds an empty curly list, width ends at 0. The atom then carries the MATRIX delimiter with columns 0, which reads as a plain list of zero cells. In both cases getLineCount would divide by a non-positive count, or report an empty matrix that is neither a list nor a grid. So finish will return early when width is not positive after the loop. Such lists keep their curly delimiter and their rows. This is a visible change for those inputs only, and the javadoc of finish has to say that the inner lists must be non-empty.

toString already cuts the flat list with subList(i, i + columns). I will rewrite that loop over getLineCount and getCell, so that printing and the new accessors share one rule for where a cell lives. For any grid finish builds, the lines and cells come out in the same order with the same joiners, so the text does not change. The plain-list branch under columns == 0 stays as it is.

Take {{1,2},{3,4}}. Today finish gives columns 2 and four flat rows, toString prints the two lines inside the matrix delimiter's open and close, and getRow(2) yields the row for 3 with no way to learn it is line 1, column 0. With the new lines, isGrid is true, getColumns is 2, getLineCount is 2, getCell(1, 0) is that same row, and getCell(0, 2) throws with "cell 0, 2 outside a grid of 2 by 2". Now take a list whose only row holds an empty curly list. Today finish turns it into a MATRIX atom with columns 0 and no rows. Under the new lines it stays curly with its one row, and isGrid is false.

A test should pin these down. It should check the dimensions and a corner cell of a 2 by 3 grid built through finish. It should check that getCell rejects a negative line, a column equal to the width, and any call on a plain list. It should check that a list of empty lists and an empty list keep their curly delimiter. Finally, it should check that toString of a finished grid is unchanged, since callers probably compare that text.

@@ -29,8 +29,43 @@
         rows.add(row);
     }
 
+    /**
+     * A row of a plain list, or on a grid the cell at that place in line-by-line order.
+     */
     public AtomRow getRow(int index) {
         return rows.get(index);
+    }
+
+    /**
+     * @return the columns of a grid, 0 for a plain list
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    public boolean isGrid() {
+        return columns > 0;
+    }
+
+    /**
+     * @return the lines of a grid, or the rows of a plain list
+     */
+    public int getLineCount() {
+        return isGrid() ? rows.size() / columns : rows.size();
+    }
+
+    /**
+     * The cell at a line and column of a grid.
+     */
+    public AtomRow getCell(int line, int column) {
+        if (!isGrid()) {
+            throw new IllegalStateException("not a grid");
+        }
+        if (line < 0 || line >= getLineCount() || column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("cell " + line + ", " + column + " outside a grid of "
+                    + getLineCount() + " by " + columns);
+        }
+        return rows.get(line * columns + column);
     }
 
     public SpecialSymbol getDelimiter() {
@@ -38,8 +73,9 @@
     }
 
     /**
-     * Runs once after a curly list's last row: a list whose every row holds just one curly list,
-     * all of the same length, becomes a grid of that many columns; any other list stays.
+     * Runs once after a curly list's last row: a list whose every row holds just one non-empty
+     * curly list, all of the same length, becomes a grid of that many columns; any other list,
+     * an empty one included, stays.
      */
     public void finish(MathContext context) {
         List<AtomRow> cells = new ArrayList<>();
@@ -51,6 +87,9 @@
             }
             width = list.rows.size();
             cells.addAll(list.rows);
+        }
+        if (width <= 0) {
+            return;
         }
         delimiter = context.getDelimiter(SpecialSymbol.MATRIX);
         columns = width;
@@ -92,10 +131,12 @@
             rows.forEach(row -> joiner.add(row.toString()));
             return joiner.toString();
         }
-        for (int i = 0; i < rows.size(); i += columns) {
-            StringJoiner line = new StringJoiner(", ", open, close);
-            rows.subList(i, i + columns).forEach(row -> line.add(row.toString()));
-            joiner.add(line.toString());
+        for (int line = 0; line < getLineCount(); line++) {
+            StringJoiner cells = new StringJoiner(", ", open, close);
+            for (int column = 0; column < columns; column++) {
+                cells.add(getCell(line, column).toString());
+            }
+            joiner.add(cells.toString());
         }
         return joiner.toString();
     }
